Each consultation tab only ever shows its first ten bookings. Anyone with more in a tab has no way to reach the rest, so those bookings can be neither seen nor acted on.

Reaching the end of the list should bring in the following bookings, until there are none left. A fresh load still starts again from the beginning, and rows must not be repeated or put out of order when loads overlap. If loading more fails, scrolling to the end again should retry. The remaining/total label only needs fetching with a fresh load.

The cause sits in the fields and in loadData. page starts at 1, its own comment says nothing changes it, and all three presenter calls pass page and pageSize straight through. So every request, whatever the tab, is for page 1 with ten rows. showBookings can already append when isRefresh is false, but loadData(false) would fetch page 1 again and put the same ten rows underneath themselves. Half of paging exists, and nothing advances the page or asks for more.

Take a tab with 23 bookings. Today loadData(true) asks for page 1, ten rows appear, and the other 13 are unreachable. Raising pageSize would only move the limit, so I want real paging: page 1 gives ten rows, reaching the end asks for page 2 and gives twenty, reaching it again asks for page 3 and gives 23. That last answer holds three rows, fewer than pageSize, so no further request goes out. With exactly ten bookings a full page cannot be told from a last page, so one extra request for page 2 is made; it should come back empty and end the paging. I still have to check that the server answers past the end with an empty list and not with the last page again.

I make page mean the last page actually shown and keep the page being waited for separately, in requestedPage. Incrementing page at request time looks simpler, but a failed request would then skip ten bookings for good. With the two apart, page only moves in showBookings when rows arrive, and a failure just clears requestedPage, so the next scroll to the end asks for the same page. That relies on the presenter reporting a failed list through onError, which it probably does but should be confirmed.

Overlapping loads are the part that needs care. The activity calls loadData(true) on a tab's fragment, and that can happen while a further page is still on its way. showBookings receives only the rows and isRefresh, not a page number, so an answer cannot be matched to its request exactly. The rule I settle on is that a refresh answer is always accepted and resets page to 1, while an append counts only if requestedPage is beyond page. Suppose page 2 is pending and a refresh starts: requestedPage becomes 1, so a late page 2 answer is dropped whether it lands before or after the refresh answer. One narrow gap remains, when a new append is requested before the old one has landed; closing it would mean changing the view callback, which is too much for this.

onError does not say which request failed either. If the counts were fetched along with every further page, a failing counts call could clear requestedPage and make a good page of rows get dropped, again and again. Paging does not alter the counts anyway, so I fetch them only on a refresh. The activity always passes true, so its calls still load both the list and the counts.

For the trigger I use onScrolled together with canScrollVertically(1). RecyclerView also runs that callback after a layout that changes the visible range, which matters on a tall screen where ten rows do not fill the height and there is nothing to scroll. Requiring dy to be positive would break that case, so I leave it out. The hasMore and requestedPage checks keep the callback from firing a request on every pixel.

When the view is created again, the fragment's fields can survive while the rows start empty. If the first refresh then failed, an old page value would lead to page 3 being loaded into an empty list. Setting page to 0 and hasMore to false just before the initial loadData(true) avoids that.

Tests with a fake presenter should pin down the requested pages 1, 2, 3 for 23 rows and no request after the short page. They should also check that a retry after onError asks for the same page, that an append overtaken by a refresh is ignored, and that counts are requested on refresh only.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -44,10 +45,18 @@
     //已取消
     public static final int TYPE_THIRD = 103;
     /**
-     * Nothing in this class changes page, so every load asks for page 1 with pageSize 10.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 while none is; it only moves once rows have arrived.
+     */
+    private int page = 0;
     private final int pageSize = 10;
+    /**
+     * Page being waited for, 0 when none is; scrolling asks for more only while it is 0.
+     */
+    private int requestedPage;
+    /**
+     * True when the last rows filled a whole page, so a further page may exist.
+     */
+    private boolean hasMore;
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -70,7 +79,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // page stays where it was, so scrolling to the end again retries the same page.
+        requestedPage = 0;
     }
 
     /**
@@ -93,6 +103,12 @@
 
     @Override
     public void showBookings(List<VideoConsultationBean> list, boolean isRefresh) {
+        // Further rows overtaken by a refresh or an error are dropped, as they may no longer
+        // follow on from the rows shown.
+        if (!isRefresh && requestedPage <= page) return;
+        page = isRefresh ? 1 : requestedPage;
+        requestedPage = 0;
+        hasMore = list.size() >= pageSize;
         // A refresh replaces the rows; otherwise the new rows are appended after the existing
         // ones.
         if (isRefresh) bookings.clear();
@@ -158,28 +174,44 @@
         }});
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also runs after a layout that changes the visible rows, so a first page shorter
+            // than the screen still leads on to the next one.
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (hasMore && requestedPage == 0 && !rv.canScrollVertically(1)) {
+                    loadData(false);
+                }
+            }
+        });
+        // A recreated view starts with an empty list, so paging starts over with it.
+        page = 0;
+        hasMore = false;
         loadData(true);
     }
 
     /**
-     * Each call makes two presenter requests: the list for the current tab, then the counts.
+     * A refresh asks for page 1 of the current tab, then for the counts; otherwise only the page
+     * after the last one shown is requested.
      */
     public void loadData(boolean isRefresh) {
+        requestedPage = isRefresh ? 1 : page + 1;
         switch (consultType) {
             case VideoConsultationFrg.TYPE_FIRST:
-                presenter.loadToBeConfirmList(page, pageSize, isRefresh);
+                presenter.loadToBeConfirmList(requestedPage, pageSize, isRefresh);
                 break;
             case VideoConsultationFrg.TYPE_SECOND:
-                presenter.loadAlreadyAppointmentList(page, pageSize, isRefresh);
+                presenter.loadAlreadyAppointmentList(requestedPage, pageSize, isRefresh);
                 break;
             case VideoConsultationFrg.TYPE_THIRD:
-                presenter.loadVideoCancelList(page, pageSize, isRefresh);
+                presenter.loadVideoCancelList(requestedPage, pageSize, isRefresh);
                 break;
             default:
                 break;
         }
-        // Runs for every tab, even when consultType matches no case.
-        presenter.loadCustVideoEquities();
+        // Runs on refresh for every tab, even when consultType matches no case; a further page
+        // does not change the counts.
+        if (isRefresh) presenter.loadCustVideoEquities();
     }
 
     @Override
